When a lifecycle command goes wrong, the state machine's error reports are too thin to act on. A refused command logs only the current state, a failing prerequisite leaves an anonymous stack trace, and an unsupported command never reaches the debug log. A callback that throws is not logged at all. Failed listener removals do not say whose machine it was. Reports should name the component, the command and the states involved, and reporting must not itself fail when a machine has no component. Exceptions must still reach callers, and refused commands must proceed as they do now.

I start from what someone reading the debug log learns today. When the transition table answers with errorCommand, the command in dispatchCommand executes it like any other prerequisite, and its perform logs the debug name followed by ".state=" and the current state. Nothing in that text says which command was refused. The reader knows that something was asked of a component in the wrong state, but not whether it was a start, a stop or something else, and that is the first question anybody has.

The cause is structural. ErrorCommand receives only an ExecutionContext, so it has no way to learn who called it. The refused command is `this` inside dispatchCommand, one level up. That is the natural place to write the message, because the command, the context and the state are all at hand there. So errorCommand becomes a pure marker in that branch: when the lookup returns it, dispatchCommand logs the refusal itself and does not execute it.

I considered handing the refused command to ErrorCommand instead, through a field or a wider execute signature. A field on a shared command object would be wrong as soon as two machines report at once, and widening execute would touch an interface that other code probably implements or calls. Comparing against errorCommand before the general branch needs neither. ErrorCommand stays usable for anyone who executes it directly, and its own text remains ".state=" plus the state.

The second gap is a prerequisite that throws. The catch block prints the trace and swallows the exception, and the outer command carries on. I keep both halves of that, since callers may rely on the command continuing, but the trace says neither which component was involved nor which command went ahead regardless. A log entry before the trace now names the outer command, the prerequisite that failed, the state the machine is in and the exception.

The third gap is perform itself. If it throws, execute is left at once, and the state may already have been set to the transitional one just above. The caller gets the exception, but the log holds nothing. I catch RuntimeException, log the command, the state it started from and the state it is stuck in, and rethrow the same object. Perform declares no checked exceptions, so RuntimeException covers what a callback can reasonably throw, and an Error still passes untouched.

It is tempting to put the old state back in that catch block. I leave it alone, because that is a change of lifecycle rather than of reporting: a callback that fails halfway may have opened things, and claiming the machine never left its starting point could be just as misleading. Naming the state that remains is enough to explain why a later command is refused from it.

One consequence is that a throwing prerequisite produces two log entries. The nested execute reports its own failure and rethrows, then the outer dispatchCommand reports that it continues anyway. I accept this, because the two say different things: one is about what broke, the other about a command proceeding on a shaky base. For a command that is called directly there is only the first entry, and the exception reaches the caller.

The mismatch message, where the state after perform is not the success state, already shows both states. I keep its opening ".stateAfter=" and " != successSate=" wording, so anyone searching logs for those words still finds them, and append the command and the starting state. The result is still stored before the comparison, exactly as now.

The unsupported command case throws an IllegalAccessException only to catch it on the next lines and print it. That detour has no effect beyond the trace, and the text lacks the component and the state. I build the exception and print its trace without throwing it, since the trace still shows who used the unknown command, and I send the same text to the debug log so that it sits beside the other lifecycle errors. The command still goes on to be performed afterwards.

All these messages need the component's name, and here lies a quieter weakness. The present lines call getDbgName directly on whatever getRootFilter returns. The constructor accepts null without complaint, so with no component the report itself throws a NullPointerException. BuildGraph has its own StateMachine subclass, GraphContext, and whether it passes a component still has to be checked. A small private helper puts the name in front of the text and falls back to "<no component>", and a second one sends the result to DebugLog at the same level and with the same flag as before.

That fallback has one visible effect beyond wording. On a mismatch without a component, execute currently breaks off with the NullPointerException right after storing the state. With the new lines it logs the mismatch and continues to the listener step. I consider this the intended course, because the comment there describes the mismatch as only logged, and an error report should not decide whether listeners hear about a state.

Take a component whose debug name is Album, a state that prints as connecting, and a command that prints as Start and is refused. The present lines log "Album.state=connecting". The new lines log "Album.state=connecting, command=Start is not allowed in this state". If instead there is no component, the present path throws inside the report, and dispatchCommand prints a NullPointerException trace that hides the refusal; the new path logs the same sentence beginning with "<no component>".

Listener removal has the same thinness. A failed removal prints "It has not been added listener" and the listener, which does not identify the machine and mixes two situations: the machine holds no listener maps, or this one listener is unknown. The maps being null tells them apart at the point of reporting, so the text gives the matching reason. The internal disagreement between the two maps also names its component and listener. Both remain printed traces, and the return value is untouched.

A test should pin the outcomes more than the prose. With a subclass whose callback throws, the same exception object must come out of a direct execute, and the state must remain the transitional one. With a refused command, the state and return value must match what happens today, and the logged text must contain the command. With a null component, a mismatching callback must return normally. Removing an unknown listener must return false without throwing, both before any listener is registered and afterwards.

@@ -200,6 +200,24 @@
         component = theComponent;
     }
 
+    /**
+     * Puts the owner's debug name in front of an error text. A machine without a component gets a
+     * fixed name instead, so that reporting an error does not fail with an error of its own.
+     */
+    private static String describeError(BaseComponent owner, String text) {
+        if (null == owner) {
+            return "<no component>" + text;
+        }
+        return owner.getDbgName() + text;
+    }
+
+    /**
+     * Logs an error text prefixed with the debug name of the context's component.
+     */
+    private static void logError(ExecutionContext context, String text) {
+        DebugLog.log(describeError(context.getRootFilter(), text), DebugLog.LogLevel.ERROR, true);
+    }
+
     public final State getState() {
         return state;
     }
@@ -470,13 +488,22 @@
             if (null != transitionalState) {
                 stateMachine.state = transitionalState;
             }
-            State stateAfter = perform(context);
+            State stateAfter;
+            try {
+                stateAfter = perform(context);
+            } catch (RuntimeException ex) {
+                // The state is not put back: a machine that was already in the transitional state
+                // stays there, so the log names the state that later commands will start from.
+                logError(context, ".state=" + context.getState() + ", command=" + this
+                                + " failed, startedFrom=" + initialState + ": " + ex);
+                throw ex;
+            }
             // The result is stored even when it differs from the success state; the mismatch is
             // only logged.
             stateMachine.state = stateAfter;
             if (successSate != stateAfter) {
-                DebugLog.log(context.getRootFilter().getDbgName() + ".stateAfter=" + stateAfter
-                                + " != successSate=" + successSate, DebugLog.LogLevel.ERROR, true);
+                logError(context, ".stateAfter=" + stateAfter + " != successSate=" + successSate
+                                + ", command=" + this + ", startedFrom=" + initialState);
             }
             // Listeners fire only when the state differs from the starting one. Connect from
             // undefined fires the initialized listeners inside the nested init, then the connected
@@ -498,31 +525,33 @@
                 Object obj = map.get(context.getState());
 
                 // Every command map lists all eleven states, so null here always means nothing
-                // runs first. When errorCommand is the prerequisite it only logs the state, and
-                // the command itself still proceeds afterwards.
-                if (null != obj) {
+                // runs first. errorCommand only marks this command as not allowed: it is not
+                // executed, because it could not name the refused command. The refusal is logged
+                // here, and the command itself still proceeds afterwards.
+                if (errorCommand == obj) {
+                    logError(context, ".state=" + context.getState() + ", command=" + this
+                                    + " is not allowed in this state");
+                } else if (null != obj) {
                     command = (Command) obj;
                     try {
                         // The prerequisite's returned state is not checked, and any Exception it
-                        // throws is printed and swallowed, so the command continues either way.
+                        // throws is logged, printed and swallowed, so the command continues either
+                        // way.
                         command.execute(context);
                     } catch (Exception ex) {
+                        logError(context, ".state=" + context.getState() + ", command=" + this
+                                        + " continues although its prerequisite " + command
+                                        + " failed: " + ex);
                         ex.printStackTrace();
                     }
                 }
-            }
-            else
-            {
-                try
-                {
-                   // An unknown command is reported by printing a stack trace, and execute still
-                   // goes on to perform it.
-                   throw new IllegalAccessException("Unsupported command " + this);
-                }
-                catch(IllegalAccessException ex)
-                {
-                    ex.printStackTrace();
-                }
+            } else {
+                // An unknown command is only reported, and execute still goes on to perform it.
+                // The stack trace shows who used the command.
+                String text = ".state=" + context.getState() + ", unsupported command=" + this;
+
+                logError(context, text);
+                new IllegalAccessException(describeError(context.getRootFilter(), text)).printStackTrace();
             }
         }
     }
@@ -537,7 +566,7 @@
         }
 
         protected State perform(ExecutionContext context) {
-            DebugLog.log(context.getRootFilter().getDbgName() + ".state=" + context.getState(), DebugLog.LogLevel.ERROR, true);
+            logError(context, ".state=" + context.getState());
             return context.getState();
         }
 
@@ -618,7 +647,9 @@
                     // Reached only when the two maps disagree; it is reported by printing, and the
                     // empty list stays.
                     if (false == found) {
-                        Exception e = new Exception("listenerToList contains a list that is not added in listeners");
+                        Exception e = new Exception(describeError(component, ".state=" + state
+                                        + ", listenerToList contains a list that is not added in listeners"
+                                        + ", found while removing listener " + listener));
 
                         e.printStackTrace();
                     }
@@ -630,7 +661,15 @@
         // A listener that was never added, or maps cleared by destroy(), yields false with a
         // printed stack trace rather than a thrown exception.
         if (false == result) {
-            IllegalArgumentException e = new IllegalArgumentException("It has not been added listener " + listener);
+            String reason;
+
+            if (null == listeners) {
+                reason = "no listeners are held, none was added yet or destroy() has run";
+            } else {
+                reason = "it was never added or is already removed";
+            }
+            IllegalArgumentException e = new IllegalArgumentException(describeError(component, ".state=" + state
+                            + ", cannot remove listener " + listener + ": " + reason));
             e.printStackTrace();
         }
         return result;
